Connecting to a scale whose MAC address is missing, empty or malformed is not caught today. The manager still stores that scale and user, points the presenter at the bad address and tries to open a link that cannot work. Any earlier scale's state is overwritten along the way. Such a request should be refused and logged, and the manager should stay exactly as it was.

Today `connect` only checks whether `bleUser` or `bleScale` is null. Once both are present, it stores them in `user` and `scale` and copies `bleScale.getMac()` straight into `mDeviceAddress`. It then either builds a `MeasurePresenter` with that address or retargets the existing one, and finally calls `super.onStart(mDeviceAddress)`. The MAC itself is never looked at. A scale record with a null MAC, an empty string, or an address written with dashes or missing a byte still overwrites the stored scale and user. The presenter ends up bound to a meaningless address. Later stable-weight broadcasts would also carry that address, because `getStableWeightData` puts `mDeviceAddress` into the intent. The connect attempt can only fail somewhere deeper, and by then the manager has already lost track of the scale it was serving.

I want to reject such a request before anything is stored. The check should sit right after the null check and before the assignments, so `user`, `scale`, `mDeviceAddress` and the presenter keep their previous values. I considered treating a bad MAC like the null case, which disconnects or destroys the manager. I decided against it. A malformed record is a data problem on the caller's side, and tearing down a working connection because of it would be worse than ignoring the request. Logging through `QNLogUtils.logAndWrite` with `logTag` matches how the null case is reported.

For the validation I use a small private static helper that checks the usual six colon-separated hex pairs with a plain `String.matches`. It accepts upper and lower case. I deliberately do not normalise the address, for example by upper-casing or trimming it. That would change the value the presenter and the broadcast extra receive for inputs that work today, and listeners may compare addresses as they are. So a valid address still passes through unchanged as `mDeviceAddress`. The helper needs no new import, and `getMac()` is read once into a local so the check and the assignment use the same value.

Some examples. A scale with MAC "C8:47:8C:00:11:22" behaves exactly as before: it is stored, the presenter is created or retargeted, and `onStart` is called. A scale with MAC "" currently sets `mDeviceAddress` to "" and calls `onStart("")`. With the check, the request is logged and ignored. "C8-47-8C-00-11-22" and a null MAC are rejected the same way. If a valid scale is already connected and a malformed one is passed in, the existing connection, scale, user and presenter address all stay intact.

Tests should pin down several cases. A null, empty, dashed, or five-byte MAC leaves the stored state untouched and triggers no connect. Lower-case and upper-case colon-separated addresses both connect. A valid address reaches `mDeviceAddress` character for character. The existing null user or scale path should also be covered, since it must still disconnect or destroy as it does now.

@@ -83,9 +83,17 @@
             QNLogUtils.logAndWrite(logTag, "bleUser=" + bleUser + ",bleScale=" + bleScale);
             return;
         }
+        // A scale without a usable MAC address cannot be connected. The request is rejected
+        // before anything is stored, so an existing connection, its scale, user and presenter
+        // stay as they are.
+        final String mac = bleScale.getMac();
+        if (!isValidMac(mac)) {
+            QNLogUtils.logAndWrite(logTag, "秤MAC地址无效,忽略连接:" + mac);
+            return;
+        }
         this.user = bleUser;
         this.scale = bleScale;
-        mDeviceAddress = bleScale.getMac();
+        mDeviceAddress = mac;
         // The presenter is reused across connects and only pointed at the new MAC address.
         if (presenter == null) {
             presenter = new MeasurePresenter(mDeviceAddress, mContext);
@@ -94,6 +102,17 @@
         }
         // 连接
         super.onStart(mDeviceAddress);
+    }
+
+    /**
+     * 校验MAC地址格式，形如 AA:BB:CC:DD:EE:FF，不区分大小写<br>
+     * 地址本身不做转换，原样用于连接与广播
+     */
+    private static boolean isValidMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        return mac.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
     }
 
     public void releaseConnection() {
